The host name lookup in the text field can report stale addresses. Each Enter or focus loss starts a lookup on its own thread, and whatever finishes is passed to the listeners. If the user looks up one name and then another, a slow first lookup can finish last and overwrite the right address. A result also still arrives after the lookup was switched off or after the field text changed. Listeners should only hear about the newest lookup, and only while the field still holds the name that was resolved and the lookup has not been switched off since.

Today `lookUpName` reads the trimmed text and checks `lookup`, `enabledLookup` and the length. It then starts a daemon thread that calls `InetAddress.getByName(name)` and posts `fireDnsUpdate(address)` to the event thread. Nothing ties that posted call to the lookup the field currently wants. Each thread runs on its own and delivers whenever the resolver answers. Resolver times vary a lot: a cached name comes back at once, and an unknown one may wait on a timeout. So the order of results is not the order of requests.

Here is an example. The user types "alpha", presses Enter, then corrects it to "beta" and presses Enter again. Lookup A for "alpha" and lookup B for "beta" both run. If B answers first, the listeners get beta's address. Then A answers, and they get alpha's address while the field shows "beta". The printer and socket panels that listen will probably copy that address into their own state, so the wrong one is kept. The same happens if B fails. The failure is only logged, and A's late success is then the only thing the listeners ever hear.

Switching the lookup off has the same gap. The class comment says a lookup switched off stays off. But `setEnabledLookup(false)` only flips a flag that `lookUpName` reads at the start, so a lookup already running still fires afterwards. Clearing the field and leaving it is similar. The empty text starts no new lookup, so nothing stops the earlier result from arriving.

My fix gives every lookup a serial number, kept in a new private int that is only touched on the event thread. `lookUpName` is called from the action and focus listeners, so it runs there. It increments the counter before the guard and captures the value. The posted runnable then asks a small helper whether the result is still wanted. The serial must still be the latest, and the trimmed field text must still equal the name that was resolved. Only then does `fireDnsUpdate` run. The check happens inside the runnable on the event thread, so reading the counter and `getText()` there is safe. `setEnabledLookup(false)` also bumps the counter, so switching off drops any result still in flight. Callers probably call it on the event thread while building their panels, so that access stays on one thread as well.

I considered interrupting the old thread instead. `InetAddress.getByName` does not react to interrupts, so the thread would still finish and post its result. A check where the result is delivered is the only dependable place.

Bumping the serial before the guard means any attempt supersedes earlier ones, including an empty field or a disabled lookup. In the example, A captures 1 and B captures 2. When A's runnable runs, the counter is 2, so A is dropped whether B succeeded or failed. If the user edits the text after A starts but before it ends, without starting a new lookup, the text check drops A too. Without that check the listeners would get an address for a name the field no longer shows.

Some things stay as they are. A field built without lookup adds no listeners and never fires. `fireDnsUpdate` still calls the listeners in the order added. An unknown host is still only logged. Pressing Enter and then leaving the field still starts two lookups for the same name. Now only the second one is reported if the first has not finished yet. The test that types into a field after `setEnabledLookup(false)` still works. Typing re-enables the lookup, and the next lookup takes a fresh serial.

A test should use names that resolve without the network, such as "127.0.0.1". It should then pin down three cases. Calling `setEnabledLookup(false)` right after a lookup starts yields no event. Changing the text before the event thread drains yields no event. A plain lookup still yields exactly one event with the address. I also update the javadoc of `setEnabledLookup` and `lookUpName` so they describe the dropped results.

@@ -62,6 +62,12 @@
      */
     private Vector<DnsListener> dnsListeners = new Vector<DnsListener>(2);
 
+    /*
+     * lookupSerial : number of the latest lookup; the result of an older one
+     * is dropped. Only touched on the event thread.
+     */
+    private int lookupSerial;
+
     /**
      * <P>&nbsp;Constructor of a field without lookup.</P>
      * 
@@ -102,13 +108,17 @@
 
     /**
      * <P>&nbsp;Switches the name lookup on or off. It has no effect on a field<br/>
-     * built without lookup. Typing in the field switches it on again.</P>
+     * built without lookup. Typing in the field switches it on again.<br/>
+     * Switching it off also drops the result of a lookup still running.</P>
      * 
      * @param enable true to switch the lookup on.
      */
     public void setEnabledLookup(boolean enable)
     {
         enabledLookup = enable;
+        if (!enable) {
+            lookupSerial++;
+        }
     }
 
     /**
@@ -132,11 +142,14 @@
 
     /**
      * <P>&nbsp;Resolves the text as a host name on a worker thread. The listeners<br/>
-     * are told on the event thread; a name that does not resolve is only logged.</P>
+     * are told on the event thread; a name that does not resolve is only logged.<br/>
+     * Every call supersedes the lookups before it: a result is only reported if<br/>
+     * no later lookup was started and the field still holds the name.</P>
      */
     private void lookUpName()
     {
         final String name = getText().trim();
+        final int serial = ++lookupSerial;
 
         if (!lookup || !enabledLookup || name.length() == 0) {
             return;
@@ -148,7 +161,9 @@
                     final String address = InetAddress.getByName(name).getHostAddress();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            fireDnsUpdate(address);
+                            if (isCurrentLookup(serial, name)) {
+                                fireDnsUpdate(address);
+                            }
                         }
                     });
                 } catch (UnknownHostException e) {
@@ -161,6 +176,16 @@
     }
 
     /**
+     * Tells whether a finished lookup is still wanted: it must be the latest one
+     * started and the field must still hold the name that was looked up.
+     * Called on the event thread.
+     */
+    private boolean isCurrentLookup(int serial, String name)
+    {
+        return serial == lookupSerial && name.equals(getText().trim());
+    }
+
+    /**
      * Listeners are called in the order they were added.
      */
     private void fireDnsUpdate(String address)
